While the screen that asks about the companion app is open, its answer goes stale. If the user installs the app on the watch, or a watch with the app drops out of range, the listener keeps its first status until something calls discover again. The listener should hear a new status whenever the reachable watches with the app change, until it is removed, and only when the status really differs. Each discover call must still report at least once, unless a newer one replaces it; answers from replaced lookups must not reach the listener. getAllNodes should keep pace.

Today discover is a single-shot question. It stores the listener, asks nodeClient for connectedNodes, then asks capabilityClient who advertises WEAR_APP_CAPABILITY, and calls onCompanionDiscovered once. Nothing subscribes to later changes, so the status is only as fresh as the last call. MoreFragment is the listener here, and a user who reads there that the app is missing may well go and install it on the watch while that screen stays open.

The Wearable library already offers the signal I need: CapabilityClient accepts an OnCapabilityChangedListener for a named capability. Polling would cost battery and still lag behind, and asking the fragment to call discover more often would push this class's job onto its caller. So I register for the capability in discover and unregister in removeListener, which keeps the public functions and the callback interface as they are.

The change callback delivers a CapabilityInfo, and I could compute the status from its nodes directly. I prefer to ignore it and repeat the whole lookup. The status also depends on the connected nodes, and getAllNodes hands those out to CompanionAppPromptViewModel, so a watch that leaves should disappear from that list as well. One shared path, lookUpStatus, also means that the first report and the later ones follow the same rules.

Repeated lookups make an existing weakness matter more. The callbacks report to this.listener, whatever it is when the answer arrives. If removeListener is followed by discover with another listener, a slow answer to the first question reaches the second listener, and two overlapping lookups can finish in the wrong order. I therefore number the lookups and let an answer count only while its number equals currentLookup. The check is needed in both callbacks, because a newer lookup can start between the node answer and the capability answer. removeListener does not advance the number, so a lookup still in flight at that moment can finish storing connectedNodes, as it does today, while the null listener hears nothing.

Take one connected watch without the app. Under the present lines the listener hears MISSING, and after an installation it hears nothing more. Under the new lines it hears MISSING, the capability callback starts lookup 2, and it then hears INSTALLED. Now take two discover calls in quick succession. At present both chains report, so the listener is called twice, and the older answer may come last. With the counter at 2, the answers to lookup 1 are dropped and the listener is called once.

A capability change does not always change the status: a second watch with the app may appear while the first is still there. The new report function compares with lastStatus and stays silent when they are equal. discover resets lastStatus to null, so a fresh call always gets its answer even if that answer is the same as before. Registration depends on this.listener being null, which prevents a second discover without removeListener from registering twice. The callback has to be a single stored instance, because unregistering needs the same object.

Some limits remain. The subscription covers the capability only, so a watch without the app that connects later triggers no lookup by itself, and the status then waits for the next discover. A failed node query still counts as an empty list, so a failure during a later lookup reports NO_DEVICES; I keep that mapping rather than invent a new status. If the registration itself fails, the initial lookup runs regardless and the behaviour falls back to a single report. It still has to be checked that MoreFragment copes with a second onCompanionDiscovered call while its view is alive.

Tests should use fake clients whose tasks complete on demand. They should pin down that a capability change turns MISSING into INSTALLED, that an unchanged status is not repeated, and that a late answer to an overtaken lookup is ignored in both the node and the capability step. They should also verify that two discover calls register once, and that removeListener unregisters the same instance. Any existing fake of CapabilityClient probably needs to support addListener and removeListener.

@@ -28,20 +28,40 @@
 
     private var listener: CompanionDiscoverabilityListener? = null
 
-    /** The nodes connected at the last discovery. */
+    /** The status reported last, or null if none was since the last call of [discover]. */
+    private var lastStatus: CompanionDiscoverabilityStatus? = null
+
+    /** The number of the newest lookup; answers to older ones are dropped. */
+    private var currentLookup = 0
+
+    /** Looks again when a watch with the app comes or goes. */
+    private val capabilityListener = CapabilityClient.OnCapabilityChangedListener { lookUpStatus() }
+
+    /** The nodes connected at the last lookup. */
     private var connectedNodes: List<Node> = emptyList()
 
     /**
-     * Reports the status to [listener] once both answers are in; a removed listener hears
-     * nothing.
+     * Reports the status to [listener] once both answers are in, and again each time a watch with
+     * the app comes or goes and the status differs; a removed listener hears nothing.
      */
     fun discover(listener: CompanionDiscoverabilityListener) {
+        if (this.listener == null) {
+            capabilityClient.addListener(capabilityListener, WEAR_APP_CAPABILITY)
+        }
         this.listener = listener
+        lastStatus = null
+        lookUpStatus()
+    }
+
+    /** Asks for the nodes and the capability, and reports the status unless a newer lookup began. */
+    private fun lookUpStatus() {
+        val lookup = ++currentLookup
         nodeClient.connectedNodes.addOnCompleteListener { nodesTask ->
+            if (lookup != currentLookup) return@addOnCompleteListener
             val nodes = if (nodesTask.isSuccessful) nodesTask.result.orEmpty() else emptyList()
             connectedNodes = nodes
             if (nodes.isEmpty()) {
-                this.listener?.onCompanionDiscovered(CompanionDiscoverabilityStatus.NO_DEVICES)
+                report(CompanionDiscoverabilityStatus.NO_DEVICES)
                 return@addOnCompleteListener
             }
             capabilityClient.getCapability(WEAR_APP_CAPABILITY, CapabilityClient.FILTER_REACHABLE)
@@ -52,17 +72,28 @@
                     } else {
                         CompanionDiscoverabilityStatus.MISSING
                     }
-                    this.listener?.onCompanionDiscovered(status)
+                    if (lookup == currentLookup) report(status)
                 }
         }
     }
 
+    /** Tells the listener the status, unless it is the one it heard last. */
+    private fun report(status: CompanionDiscoverabilityStatus) {
+        if (status == lastStatus) return
+        lastStatus = status
+        listener?.onCompanionDiscovered(status)
+    }
+
+    /** Ends the reports that [discover] started. */
     fun removeListener() {
+        if (listener != null) {
+            capabilityClient.removeListener(capabilityListener, WEAR_APP_CAPABILITY)
+        }
         listener = null
     }
 
     /**
-     * The watches connected at the last discovery.
+     * The watches connected at the last lookup, which [discover] or a later change started.
      */
     fun getAllNodes(): List<Node> = connectedNodes
 
